The currency picker can only preselect a currency by its symbol. Symbols are not unique: depending on the default locale, several currencies can report the same symbol. When that happens the last one in the list is shown as the current choice, which may not be the currency the caller meant. Callers that already store an ISO currency code have no way to say exactly which currency is current. Please let callers open the picker with a currency code to preselect. The existing symbol-based way of opening it must keep working exactly as it does now.

Today the picker learns its current selection from one value, the symbol that `newInstance` puts into the arguments under "selectedCurrencySymbol". In `onCreateView` that string is copied into `selectedCurrencySymbol`. A loop then compares it with `getSymbol()` of every entry in `availableCurrenciesList`. The loop never breaks, so if several entries share the symbol the last one wins. With no match the index stays 0. The chosen entry is shown as "code (symbol)" in `currencySymbolValue`.

The weak point is the key itself. `Currency.getSymbol()` is locale dependent and not unique. A caller that wants one particular currency among several with the same symbol cannot reach it. The currency code, by contrast, identifies exactly one entry in `Currency.getAvailableCurrencies()`. The listener already hands callers both the code and the symbol, so a caller that stores the code is probably common, and it should be able to give the code back.

I want a second way in that carries a code. The code should be matched before the symbol and decide the selection when it names a known currency. One obvious alternative is to change the meaning of the existing second parameter of `newInstance` and let it hold either a code or a symbol. That would make "selectedCurrencySymbol" ambiguous, and it could change what current callers see when a symbol happens to look like a code. Some locales report the code itself as the symbol, so that clash is realistic. Current callers such as `EstimationSettingsActivity` go through the two-argument `newInstance` with a symbol, so I leave it untouched. I add a separate static factory, `newInstanceWithCode`, that stores the title and a "selectedCurrencyCode" entry in the same arguments bundle. The value lives in the arguments, not only in a field, so it survives recreation the same way the symbol does.

In `onCreateView` the arguments are read inside the existing `args != null && getDialog() != null` guard. The new `selectedCurrencyCode` field is read there next to the symbol, and the comment about what keeps its earlier value is widened to cover both. When a fragment is built by `newInstance`, `getString("selectedCurrencyCode")` returns null. When it is built by the new factory, `getString("selectedCurrencySymbol")` returns null. Both cases have to be harmless. For the code, I only run the code scan when `TextUtils.isEmpty(selectedCurrencyCode)` is false, which treats null and "" alike. For the symbol, a null `selectedCurrencySymbol` is safe in the existing scan because `getSymbol().equals(null)` is simply false.

The code scan stops at the first match, since codes are unique, and records that it matched. The comparison uses `equalsIgnoreCase`, so a stored "eur" still finds "EUR". The old symbol scan then runs only when the code did not match, keeping its last-wins behaviour and its fallback to index 0. So an unknown code degrades to the symbol path rather than jumping straight to index 0. With the new factory no symbol is present, so an unknown code still ends at index 0, as an unmatched symbol does today. The field comment on `selectedCurrencySymbol` says index 0 is shown when no currency matches it. That is no longer the whole story once a code can take over, so I mend that comment too.

Two examples. `newInstance("Change Currency", "€")` today sets the index from the symbol scan and shows "EUR (€)" if that entry reports "€". Under the new lines `selectedCurrencyCode` is null, the code scan is skipped, and the same symbol scan yields the same index and text. `newInstanceWithCode("Change Currency", "EUR")` has no counterpart today. Under the new lines the code scan finds the EUR entry, breaks, skips the symbol scan, and the header shows "EUR (€)", whatever other entries report as their symbol.

Nothing else moves. The list, the adapter, the tap handler, the search box and `dismiss` are untouched. The listener still receives code and symbol for the tapped row, and callers that use `setListener` and `dismiss` behave as before.

A test should pin down four cases. The two-argument factory still selects by symbol, including the last-wins rule. A code given to the new factory selects its exact currency, regardless of case. An unknown code with no symbol falls back to index 0. A fragment whose arguments hold both a valid code and a symbol for a different currency shows the code's currency.

@@ -34,10 +34,15 @@
 
 
     /**
-     * Stays empty unless onCreateView reads it from the arguments; when no currency matches it,
-     * index 0 is shown.
+     * Stays empty unless onCreateView reads it from the arguments; it is only consulted when no
+     * currency code matched, and when no currency matches it either, index 0 is shown.
      */
     private String selectedCurrencySymbol = "";
+    /**
+     * Currency code read from the arguments; when it names an available currency it decides the
+     * shown selection ahead of the symbol, since codes are unique and symbols are not.
+     */
+    private String selectedCurrencyCode = "";
     private ArrayList<Currency> availableCurrenciesList = new ArrayList<Currency>();
     private CurrencyPickerListener listener;
     private ListView currencyListView;
@@ -70,6 +75,19 @@
         return picker;
     }
 
+    /**
+     * Preselects by ISO 4217 currency code instead of symbol, so currencies that share a symbol
+     * can be told apart. The code travels in the arguments bundle like the symbol does.
+     */
+    public static CurrencyPicker newInstanceWithCode(String dialogTitle, String selectedCurrencyCode) {
+        CurrencyPicker picker = new CurrencyPicker();
+        Bundle bundle = new Bundle();
+        bundle.putString("dialogTitle", dialogTitle);
+        bundle.putString("selectedCurrencyCode", selectedCurrencyCode);
+        picker.setArguments(bundle);
+        return picker;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -77,10 +95,11 @@
         Bundle args = getArguments();
         String title = "";
         // Arguments are read only while the fragment has a dialog; without one the title stays
-        // empty and the stored symbol keeps its earlier value.
+        // empty and the stored symbol and code keep their earlier values.
         if (args != null && getDialog() != null) {
             title = args.getString("dialogTitle");
             selectedCurrencySymbol = args.getString("selectedCurrencySymbol");
+            selectedCurrencyCode = args.getString("selectedCurrencyCode");
         }
         currencySymbolValue = (TextView) view.findViewById(R.id.currency_symbol);
         dialogTitle = (TextView) view.findViewById(R.id.dialog_title);
@@ -105,13 +124,28 @@
         currencyListView.setAdapter(adapter);
 
         int selectedCurrencyIndex = 0;
-
-        // The scan does not stop at a match, so if several currencies share the symbol the last
-        // one wins; with no match the index stays 0, the first currency in the set's iteration
-        // order.
-        for (int i = 0; i < availableCurrenciesList.size(); i++) {
-            if (availableCurrenciesList.get(i).getSymbol().equals(selectedCurrencySymbol)) {
-                selectedCurrencyIndex = i;
+        boolean matchedByCode = false;
+
+        // A code, when given, is matched first and ignoring case; codes are unique, so the scan
+        // stops at the first match.
+        if (!TextUtils.isEmpty(selectedCurrencyCode)) {
+            for (int i = 0; i < availableCurrenciesList.size(); i++) {
+                if (availableCurrenciesList.get(i).getCurrencyCode().equalsIgnoreCase(selectedCurrencyCode)) {
+                    selectedCurrencyIndex = i;
+                    matchedByCode = true;
+                    break;
+                }
+            }
+        }
+
+        // Without a matching code the symbol decides. The scan does not stop at a match, so if
+        // several currencies share the symbol the last one wins; with no match the index stays 0,
+        // the first currency in the set's iteration order.
+        if (!matchedByCode) {
+            for (int i = 0; i < availableCurrenciesList.size(); i++) {
+                if (availableCurrenciesList.get(i).getSymbol().equals(selectedCurrencySymbol)) {
+                    selectedCurrencyIndex = i;
+                }
             }
         }
         // For code "EUR" with symbol "€" this shows "EUR (€)".
